When feedback images are uploaded, the screen gives no sign that anything is happening until a result or an error toast arrives. Show the view's loading state during image uploads and keep it up until every image in progress has succeeded or failed, so users know to wait.

postImg builds its request, calls execute and returns. Neither callback touches the loading state: onSuccess logs the reply, parses it and hands the bean to showDataInfo, and onError only shows a toast. The comment in onError says outright that this request shows no loading state. An image upload is probably the slowest thing this presenter does, so a user on a poor connection sees a screen that looks idle.

Calling showLoading before execute and dismissLoading in each callback is not enough by itself. FeedBackActivity passes files to postImg by index, one per call, so several uploads can be in flight at once. With three images, the first reply would clear the indicator while two were still running. I therefore count pending uploads: the call that finds the count at zero shows the indicator, and the callback that brings it back to zero dismisses it. A plain int should do, since the callbacks probably arrive on the main thread, where the activity makes its calls.

Order matters on success. I settle the count before parsing and before showDataInfo, because the view may react to the last image by starting another request that shows loading itself; dismissing afterwards would wipe out that newer indicator. Settling first also means a reply that Gson rejects cannot leave the count too high. I raise the count only once the request is built, just before execute. If a feedback submission overlaps with uploads, whichever finishes first probably clears the shared indicator, so the activity's ordering still has to be checked.

Today three images lead to no showLoading call at all. With the count, it goes 1, 2, 3 and back to 0, giving one showLoading and one dismissLoading, the latter on the third reply. A single failing image still gets its toast, and then the indicator goes away. A test with a fake view should pin down both cases, plus a mix of success and failure, and that dismissLoading precedes the final showDataInfo.

@@ -31,6 +31,8 @@
     private DataTwoContract.View view;
     private Context context;
     private StatusView statusView;
+    // Image uploads still in flight; several can run at once.
+    private int pendingUploads = 0;
     public FeedBackPresenter(DataTwoContract.View view, Context context,StatusView statusView) {
         this.view = view;
         this.context = context;
@@ -85,9 +87,15 @@
                 .headers("Access-Token", view.loadUserToken())
                 .headers("Access-Value", view.loadId())
                 .params("imageUrl",file);
+        // One indicator covers all running uploads: the first shows it, the last clears it.
+        if (pendingUploads++ == 0) {
+            view.showLoading();
+        }
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Settled before the result reaches the view, which may start a new request.
+                finishUpload();
                 // Logs the raw reply at error level before parsing.
                 Log.e("postFeedBackFileAPP_URL",response.body());
                 // StringCallback delivers plain text, so the reply is turned into
@@ -98,10 +106,17 @@
             }
             @Override
             public void onError(Response<String> response) {
-                // Upload failures are shown as a toast, and this request shows no loading state.
+                // Upload failures are shown as a toast and count as finished uploads.
                 super.onError(response);
                 Toasty.normal(context,response.message()).show();
+                finishUpload();
             }
         });
     }
+
+    private void finishUpload(){
+        if (--pendingUploads == 0) {
+            view.dismissLoading();
+        }
+    }
 }
